The recharge screen shows each amount option with the validity days it buys, such as "20元，+30天". Once the user picks one, only "20元" is shown and the days are lost. The screen already has a validity-period label beside the amount, but nothing ever fills it. After a choice, the label should show the days that amount adds, so the user can see what they are paying for.

The amount popup lists the entries of popupWindowChargeNums. When an item is clicked, the handler dismisses the popup and sets rechargeMountText to the text up to and including the first "元". For "20元，+30天" that is "20元". The second half of the entry, the days, is thrown away. onCreate looks up valid_period in the same recharge_mount row as the amount text, but the item handler never writes to it. So the label meant for the validity period probably keeps whatever the layout gives it, whichever amount is picked. That is the gap: the screen has a place for the days and the data carries them, but nothing connects the two.

I want the item handler to fill valid_period from the same entry it already reads. I will pull the days part out in a small private helper, not inline it. The handler already has one substring expression with a subtle edge case, and a second one next to it would be hard to read. A helper also keeps the parsing rule in one place with its own comment. I am not adding a second parallel array of days. The entries already carry the value, and the existing comments insist that list and lookup share one array in one order, so a second array would only add another way for the two to drift apart. I will also read the entry into a local once, so the amount cut and the days cut work on the same string.

The helper takes the text from the first "+" through the last "天". With "20元，+30天" the "+" is at index 4 and "天" at index 7, so it returns "+30天". With "100元，+200天" it returns "+200天". Today both choices leave valid_period untouched. With the change, the label reads "+30天" or "+200天", and rechargeMountText still reads "20元" or "100元" as before. If an entry has no "+", or no "天" after it (for example a plain "15元"), the helper returns an empty string. The label is then cleared rather than keeping the days of an earlier pick, which would be wrong. That mirrors how the amount cut already degrades to an empty string when "元" is missing.

Nothing else has to change. The adapter still lists the full entries, and the amount text and the payment call in onClick are unaffected. onClick still passes only cellName, rechargeMount and phoneNum to setPayResult2Server, so the reported values stay the same. The comment on popupWindowChargeNums stays true, because the "元" rule is untouched. The new "+…天" convention will be documented at the helper. Picking a second amount overwrites both labels, so they always describe the same entry.

A test should click each position in the amount list and check two things: valid_period shows the "+N天" part of that entry, and rechargeMountText still shows only the amount. It should also check that an entry without the days part clears the label instead of throwing.

@@ -97,12 +97,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				rechargeMount_popupWindow.dismiss();
+				String chargeItem = popupWindowChargeNums[position];
 				// Keeps the text up to and including "元", so "20元，+30天" shows as "20元". An entry
 				// without "元" gives indexOf -1, then substring(0, 0), which is an empty string.
-				String money = popupWindowChargeNums[position].substring(0,popupWindowChargeNums[position].indexOf("元")+1);
+				String money = chargeItem.substring(0,chargeItem.indexOf("元")+1);
 				rechargeMountText.setText(money);
-			}
-		});
+				// The days the chosen amount adds go to valid_period, so "20元，+30天" shows "+30天"
+				// there. Picking another amount replaces it.
+				valid_period.setText(getValidPeriodText(chargeItem));
+			}
+		});
+	}
+	
+	/*从充值金额项中取出有效期部分*/
+	/**
+	 * Returns the part of a charge entry from the first "+" through the last "天", so
+	 * "20元，+30天" gives "+30天". An entry with no "+", or no "天" after it, gives an empty
+	 * string, which clears the label instead of keeping an earlier choice.
+	 */
+	private String getValidPeriodText(String chargeItem) {
+		int plusIndex = chargeItem.indexOf("+");
+		int dayIndex = chargeItem.lastIndexOf("天");
+		if (plusIndex < 0 || dayIndex < plusIndex) {
+			return "";
+		}
+		return chargeItem.substring(plusIndex, dayIndex + 1);
 	}
 	
 	/*弹出小区名的popwin*/
